On the printers screen, a single tap on the kitchen print host row turns the host off at once. That device prints the kitchen tickets for every order from the kiosk, the web and the POS, so a stray tap while scrolling or cleaning the screen can stop the kitchen's tickets without anybody at the counter noticing. Ask the cashier to confirm before the host is turned off, say plainly what will stop, and leave the host running if they back out. Turning it on should stay a single tap with no question.

The print host row is a `toggleable` bound to `state.printHost`, and its `onValueChange` is directly whatever `SetPrintHost(vm)` gives back. There is nothing between the tap and the setting. The whole row is the touch target, not only a small control, so it is easy to hit by accident on a counter device.

The two directions of this toggle do not carry the same risk. The hint inside the row says that this device prints the kitchen tickets of every order, from the kiosk, the web and the POS, and that it keeps doing so in the background with the screen off or the app closed. Turning that on by mistake is visible and harmless enough. Turning it off by mistake affects people who are not looking at this screen, because the kitchen simply stops getting paper. So I want a question on the way off only.

Take the host running, so `state.printHost` is true, and a tap on the row. `toggleable` calls `onValueChange(false)`, and today that false goes straight to the `SetPrintHost(vm)` callback. With the change, the same false only sets `confirmHostOff` to true and opens the dialog. The callback receives false only after the confirm button is pressed. With the host off, a tap delivers true, and the callback receives true immediately, exactly as it does now.

I keep `SetPrintHost(vm)` as the one way to change the setting, instead of calling the view model directly from the dialog. It probably does more than forward a Boolean, for instance when the host is turned on, and I do not want a second path that skips this. Because it may itself be a composable, I call it once, unconditionally, in the body of the screen and hold the result in `setPrintHost`. The row and the dialog then use that same value from ordinary event lambdas, which is valid whether it is a composable factory or a plain function object.

An undo message after the fact would be the other obvious design. It fits badly here, since the host would already have stopped when the message appears, and someone who brushed the screen by accident would be unlikely to read it in time. A dialog blocks until somebody answers, and this is a rare action, so one extra tap costs little. I also leave the automatic receipt toggle alone, because the risk described here belongs to the kitchen tickets.

The pending question has to disappear when it stops making sense. If `state.printHost` changes for another reason while the dialog is open, asking whether to turn the host off is stale, and a flag left at true could make the dialog jump up later when the host is on again. Keying the `remember` on `state.printHost` covers both cases, because any change of that value starts again from false. I use plain `remember` and not a saveable variant: if the activity is recreated, the question is forgotten and the host keeps running, which is the safe outcome.

Backing out must never touch the setting. The dismiss button, a tap outside the dialog and the back key all end in `onDismiss`, which only clears `confirmHostOff`. The confirm button clears the flag first and then calls `setPrintHost(false)`, so the dialog closes even if the setting takes a moment to change or the change does not go through. In the meantime the `toggleable` value still comes from `state.printHost`, so the row does not claim to be off while the question is open.

The dialog itself becomes a small private composable, `PrintHostOffDialog`, with two callbacks and no knowledge of the state or the view model. Its text repeats the order sources from the hint, so the cashier reads the consequence and not just a bare question. The four new texts go through `tr` like the others on this screen. Their translations probably live in a table elsewhere, so whether that table needs matching entries still has to be checked. The buttons are 48 dp high, for comfortable touch targets. The comment on the screen lists what the host section offers, so it should mention the confirmation too.

A UI test should start with `printHost` true, tap the row and check that the dialog is shown and that no change has been requested. Dismissing must still request nothing, while confirming must request false exactly once. Starting with `printHost` false, a tap must request true without any dialog. A last case should open the dialog, switch the state to false and back to true, and check that the dialog does not return.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +30,7 @@
 
 /**
  * Máy in: máy in trong máy (kiểm tra, in thử), tự in hoá đơn của chi nhánh, máy này làm máy chủ in phiếu bếp
- * (bật/tắt, kích hoạt bằng mã) và danh sách máy in bếp.
+ * (bật/tắt, hỏi lại trước khi tắt, kích hoạt bằng mã) và danh sách máy in bếp.
  */
 @Composable
 fun PrintersScreen(state: PosState, vm: PosViewModel) {
@@ -56,7 +61,28 @@
         }
 
         // Máy này làm máy chủ in phiếu bếp; đang chạy thì hiện số phiếu đã in và lỗi gần nhất.
-        Row(Modifier.toggleable(state.printHost, onValueChange = SetPrintHost(vm)), verticalAlignment = Alignment.CenterVertically) {
+        // Bật thì chạy ngay; tắt thì hỏi lại. Trạng thái đổi từ nơi khác thì câu hỏi đang mở tự đóng.
+        val setPrintHost = SetPrintHost(vm)
+        var confirmHostOff by remember(state.printHost) { mutableStateOf(false) }
+        if (confirmHostOff) {
+            PrintHostOffDialog(
+                onConfirm = {
+                    confirmHostOff = false
+                    setPrintHost(false)
+                },
+                onDismiss = { confirmHostOff = false },
+            )
+        }
+        Row(
+            Modifier.toggleable(state.printHost, onValueChange = { on ->
+                if (on) {
+                    setPrintHost(true)
+                } else {
+                    confirmHostOff = true
+                }
+            }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(tr("Máy chủ in (phiếu bếp)"), fontWeight = FontWeight.SemiBold)
                 hint(tr("Máy này in phiếu bếp của mọi đơn (kiosk, web, POS) ra máy in bếp qua LAN / Wi-Fi, Bluetooth, USB hoặc máy in trong máy. Chạy nền cả khi tắt màn hình, đóng app hay khởi động lại máy."))
@@ -74,3 +100,21 @@
       }
     }
 }
+
+/** Hỏi lại trước khi tắt máy chủ in: chạm nhầm thì bếp ngừng nhận phiếu mà quầy không hay biết. */
+@Composable
+private fun PrintHostOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Tắt máy chủ in?")) },
+        text = {
+            Text(tr("Máy này sẽ ngừng in phiếu bếp của mọi đơn (kiosk, web, POS) cho tới khi bật lại."))
+        },
+        confirmButton = {
+            Button(onConfirm, Modifier.height(48.dp)) { Text(tr("Tắt máy chủ in")) }
+        },
+        dismissButton = {
+            OutlinedButton(onDismiss, Modifier.height(48.dp)) { Text(tr("Giữ nguyên")) }
+        },
+    )
+}
